Each incoming message currently replaces the previous notification, and any older notification still on screen opens the newest message's link. Each message should get its own notification that opens its own link, so users see every message and reach the right page.

Today sendNotification builds the tap PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts through notificationManager.notify with the fixed ID 0. The comments already admit the consequences. All notifications share one PendingIntent, so every new message overwrites the "url" extra. The fixed ID makes each message replace the one before it. With two messages in quick succession, the user sees only the second and never learns the first existed.

The fix is one identifier per message, used both as the notification ID and as the PendingIntent request code. A distinct request code gives each notification its own PendingIntent, because the system treats intents that differ only in extras as equal but keys PendingIntents on the request code too. FLAG_UPDATE_CURRENT can stay. I could use a static counter, but it resets when the process restarts, and restarts happen often for a messaging service. Old notifications still in the shade would then collide with new ones. RemoteMessage.getMessageId() could be hashed, but it may be null. A time-based value avoids both problems: System.currentTimeMillis() masked with 0x7fffffff gives a non-negative int that changes every millisecond.

Edge cases: two messages handled in the same millisecond would still share an ID and the second would replace the first. That is rare and no worse than today. The mask wraps after roughly 24 days, far longer than a notification normally stays visible. The SINGLE_TOP flag and the "url" extra are unchanged, so HomeActivity still receives the link the same way. A test should post two messages with different urls and check two active notifications whose content intents carry their own "url" extras.

Example: message one arrives with url A and message two with url B. Under the current lines the shade shows one notification with message two's text, and tapping it opens B. A was lost. Under the new lines two notifications show: tapping the first opens A and tapping the second opens B. A single message behaves as before apart from its ID.

@@ -29,10 +29,11 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("url", URL);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent. Each new message overwrites its "url" extra, so an older notification
-        // still showing opens the newest link.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Each message gets its own ID, used both as the request code and as the notification ID.
+        // A distinct request code gives every notification its own PendingIntent, so an older
+        // notification still showing keeps opening its own "url" extra.
+        int notificationId = (int) (System.currentTimeMillis() & 0x7fffffff);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -47,9 +48,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed ID 0 makes each message replace the previous notification instead of adding
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Posting under the per-message ID adds a new notification instead of replacing the
+        // previous one.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
     /**
      * Called when a message is received.
